Level 22 can only be solved by tilting the device sideways, which swaps the full glass for the empty one. On a device with no accelerometer, such as the desktop build, the tilt never happens. The empty glass stays hidden and the player can only watch the bar drain to game over. We need a fallback for devices without an accelerometer: pressing the left or right arrow key should empty the glass. Devices that do have an accelerometer must keep the tilt as the only way, so the puzzle still works the same on phones.

Today the swap happens in one place. Inside render, under the `!estadoPausa` guard and right after carga, the code checks `Gdx.input.getAccelerometerX() < -9`. If that holds, it sets `vasoLleno` to size 0,0 and `vasoVacio` to 79 by 145. `vasoVacio` starts at zero size in loadActors, so it cannot be hit until that branch has run. Its click listener is the only path to the win.

On a backend without an accelerometer, getAccelerometerX probably always reports 0. Since 0 < -9 is false, the branch never fires and the level cannot be won. Tapping the full glass still calls myError(5), which costs 30 layout units of bar and some score. The only outcome is the game-over runnable once the bar width reaches 1 or less.

The fix is a second trigger for the same swap, offered only where the tilt is impossible. libGDX reports this through `Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)`. On devices where that is false, holding the left or right arrow key (`Input.Keys.LEFT` / `Input.Keys.RIGHT`) stands in for the sideways tilt. I check availability on purpose, rather than accepting the keys everywhere. A phone with a hardware keyboard should still have to be tilted, because the tilt is the puzzle.

I considered other stand-ins. Tapping the full glass is one, but it is already the wrong answer that calls myError. Dragging the glass is another, but it would need new listeners and would be hard to discover. Arrow keys map naturally onto "tip it sideways" and fit the existing per-frame polling in render.

To avoid writing the two setSize calls twice, I move them into a small helper next to the `ganado` field. A second helper answers whether the fallback key is active. The render condition then becomes the existing tilt test OR'd with that helper. Both helpers are private to the anonymous scene, so nothing outside changes and the `escena22` field and constructor in StupidGame stay as they are. The keys need `com.badlogic.gdx.Input`, which is a new import.

Several behaviours stay the same. The check stays inside `if (!estadoPausa)`, so keys pressed while paused or on the help screen do nothing, just as tilts do. Re-applying the sizes on every frame the key is held is harmless, matching what happens today when the device stays tilted. After a win, `ganado == 3` still blocks repeat win taps.

Some comments describe the tilt as the only trigger and need updating. These are the file header, the loadActors comment saying the empty glass gets its size "after a tilt", and the inline comment in render. I update all three.

Two examples. On desktop with LEFT held, the present code evaluates 0 < -9 as false and the glass stays full. Under the new code, isPeripheralAvailable returns false and isKeyPressed(LEFT) is true, so vasoVacio becomes 79 by 145 and can be tapped. On a phone reporting X = -9.5 with no key, both versions swap the glass. On that phone with X = -8 and LEFT held on an attached keyboard, both versions leave the glass full, because the accelerometer is available and the fallback is skipped.

A test should pin down three things. With no accelerometer and an arrow key held, the empty glass gets a non-zero size. With an accelerometer present, the keys have no effect. Neither path does anything while `estadoPausa` is true.

@@ -1,8 +1,9 @@
 /*
  * Runs a single puzzle level with a countdown bar and four objects, only one of which wins. init
  * loads every texture synchronously, builds an anonymous Escena scene and hands it to the game.
- * The scene's frame loop does several things: carga shrinks the bar, a sideways tilt swaps the
- * full glass for an empty one, and a self-repeating action chain drains the score. Tapping the
+ * The scene's frame loop does several things: carga shrinks the bar, a sideways tilt (or a left
+ * or right arrow key on devices without an accelerometer) swaps the full glass for an empty one,
+ * and a self-repeating action chain drains the score. Tapping the
  * empty glass fades out and starts level 23. Tapping a wrong object costs bar width and score, and
  * an empty bar leads to the game-over screen.
  */
@@ -15,6 +16,7 @@
 import Others.MyLevel;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -181,7 +183,8 @@
   	  		
   	  		vasoVacio = new MyActor(vasoVacioTex);
   	  		// The empty glass starts at zero size, so it is neither drawn nor hit until render
-  	  		// gives it a size at the full glass's x after a tilt.
+  	  		// gives it a size at the full glass's x after a tilt, or after an arrow key on
+  	  		// devices without an accelerometer.
   	  		vasoVacio.setBounds(423, 137,0,0);
 
   	  		marcoBarra = new MyActor(marcoBarraTex);
@@ -442,6 +445,20 @@
   	  	
   	// ganado is 0 until the empty glass is tapped, then 3.
   	int ganado = 0;
+
+  	// Hides the full glass and shows the empty one at the same x, so it can be tapped.
+  	private void vaciarVaso() {
+  		vasoLleno.setSize(0, 0);
+  		vasoVacio.setSize(79, 145);
+  	}
+
+  	// Without an accelerometer the tilt can never happen, so a left or right arrow key stands
+  	// in for it. Devices that can tilt ignore the keys, so the puzzle stays the same there.
+  	private boolean teclaVaciar() {
+  		if (Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) return false;
+  		return Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+  	}
+
   	public void render(float delta) {
 		Gdx.gl20.glClearColor(0f, 0f, 0f, 0f);
 		Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -450,10 +467,10 @@
 		// stage is still drawn.
 		if (!estadoPausa) {
 			carga();
-			// tilting the device sideways empties the full glass
-			if(Gdx.input.getAccelerometerX() < -9){
-				vasoLleno.setSize(0, 0);
-				vasoVacio.setSize(79, 145);
+			// tilting the device sideways, or an arrow key where there is no accelerometer,
+			// empties the full glass
+			if(Gdx.input.getAccelerometerX() < -9 || teclaVaciar()){
+				vaciarVaso();
 			}
 			StageLevel22.act();
 		}
